In the workout options sheet, long text breaks the layout. A long translated title, or a large system font, makes the header text run underneath the close button. In an action row, a long label uses up the width meant for the trailing arrow, so the arrow shrinks or vanishes, and wrapped lines sit tight against the row's edges. The title should stay centered and clear of the close button, wrapping if it must. Labels should wrap too, with the arrow at full size and some space around the text. Short texts should look as they do today.

The header and the action row share one weakness: each gives its text all the width it asks for and only then deals with the control beside it. That works while the strings are short. A long translation or an enlarged system font is enough to break it, and both are ordinary conditions for an Android app.

In WorkoutOptionsSection, the title and the IconButton are both children of a Box. The title is aligned to Alignment.Center and the button to Alignment.CenterEnd. A Box measures its children independently, so the title may be as wide as the whole header. Nothing tells it that the button occupies the end, so a wide enough title overlaps the button.

Take a header 360dp wide, with a button that takes up 48dp including its touch target. A 160dp title runs from 100dp to 260dp and is clear of the button, which starts at 312dp. A 300dp title runs from 30dp to 330dp, so its last 18dp lie in the button's area. The Close icon is then drawn over or next to letters, and taps on the end of the title land on the button.

The row has a related fault with a different cause. Row measures its unweighted children in order, each against the width that is still left, and only afterwards shares the rest among weighted children. Here the label is unweighted and comes before the arrow, while the weight sits on a Spacer. The label therefore takes its fill first, the arrow gets the leftovers, and the Spacer protects nothing.

Assume a row 328dp wide. The leading icon takes 48dp, which leaves 280dp. A label that would need 300dp on one line wraps at 280dp, and the arrow is measured against zero width, so it disappears although enabled is true. With a label 270dp wide, 10dp remains for an arrow that wants 32dp plus its end padding, so it is squashed. The user loses the only sign that the row leads somewhere.

For the row, I move the weight from the Spacer to the label. The two icons are then measured first at their fixed sizes, and the label receives exactly what remains. Because weight fills its share by default, the arrow still ends up at the far end, so the Spacer has no purpose and goes away. If AppTheme.dimens.small is 8dp, the arrow takes 40dp of the 280dp and the label's box gets 240dp, where the 300dp text wraps onto further lines.

Once labels are expected to wrap, they need some room. Two lines of 24dp fill the 48dp row exactly today, so the text touches the top and bottom. I give the label the same 10dp above and below that the leading icon already has around its glyph, and name that value IconPadding so the two cannot drift apart. A single 24dp line then needs 44dp, still under the icon's 48dp, so the usual row height stays; two lines make a 68dp row.

The label also gets end padding of AppTheme.dimens.small. Without it, wrapped text would run right up to the arrow, or to the edge of the row when enabled is false. The cost is that a label which only just fits on one line today may wrap slightly earlier. I accept that, because such a label has no space after it anyway. I add no start padding, since the dividers are indented by IconSize to line up with the text.

For the header, the simplest remedy would be a fixed 48dp horizontal padding on the title. I decide against it because the existing comment promises that the title stays centered however wide the button is, and a constant would silently tie the header to one assumed button size. Storing the measured width in state through a size callback would avoid the constant, but the first pass would use a wrong width and a recomposition would have to correct it.

A Row with a weighted title does not work by itself either: the button sits only at the end, so the title would be centered in the remaining space and drift towards the start by half the button's width. Balancing that needs a spacer of the button's width, which brings the constant back. What the header really needs is to measure the button first and then limit the title, and a small Layout says exactly that in one pass.

In that Layout, the button is measured with loose constraints, and the title is measured with twice the button's width taken off. In the 360dp example the title may be at most 264dp wide, so the 300dp title wraps and stays between 48dp and 312dp. The 160dp title still starts at 100dp, so its position does not move. I also set TextAlign.Center, because otherwise the lines of a wrapped title would be start-aligned inside the centered text box.

A few edges matter here. The offset function on Constraints keeps the maximum width from going below zero, so a very narrow header cannot produce invalid constraints. It also leaves an infinite maximum infinite, and constrainWidth then falls back to the title plus both reserved ends, so the header can still be measured without a bounded width. The height is the larger of the two children, so a wrapped title makes the header taller instead of being clipped. Placement uses placeRelative, which mirrors the positions, so the button stays at the end in right-to-left layouts.

Little else has to change. The signature of WorkoutOptionsSection stays the same, and so do the string, the typography style and the order in which the title and the button are emitted, so drawing and focus order should not shift. The header's comment describes a Box whose title is centered across the full width, so it has to describe the reserved ends instead. The Box and Spacer imports have no further use, while Layout, TextAlign and the constraint helpers come in.

A Compose UI test should pin the bounds rather than the look. For the header, I would render it at a narrow width with a large font scale and assert that the title's right edge does not pass the button's left edge, and that the title's center matches the header's center. For the row, I would pass a very long label with enabled set to true and assert that the arrow is still 32dp wide, then use a short label and assert a 48dp row. One right-to-left run of the header would cover the mirrored placement.

@@ -11,10 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import app.ui.components.AppBottomSheet
@@ -44,32 +47,60 @@
 // Width of the leading icon in an action row; dividers are indented by the same amount.
 val IconSize = 48.dp
 
-/**
- * Title and close button share one Box: the text is centered across the full width and the button
- * overlays the end. The title therefore stays centered however wide the button is.
+// Space around the glyph inside the leading icon; the label keeps the same space above and below,
+// so a single line of text does not make the row taller than the icon.
+private val IconPadding = 10.dp
+
+/**
+ * The close button is measured first and its width is reserved at both ends of the header. The
+ * title therefore stays centered however wide the button is, and never runs underneath it. A title
+ * that is too long for the space in between wraps, and the header grows with it.
  */
 @Composable
 fun WorkoutOptionsSection(onClick: () -> Unit)
 {
-    Box(
+    Layout(
+        content = {
+            Text(
+                text = stringResource(id = R.string.workout_options),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            IconButton(onClick = onClick)
+            {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null
+                )
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = AppTheme.dimens.small)
     )
-    {
-        Text(
-            text = stringResource(id = R.string.workout_options),
-            modifier = Modifier.align(Alignment.Center),
-            style = MaterialTheme.typography.titleLarge
-        )
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.CenterEnd)
-        )
+    { measurables, constraints ->
+        // Same order as in content above
+        val (titleMeasurable, buttonMeasurable) = measurables
+
+        // The header fills the width, but its children must be free to be smaller
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val reservedWidth = 2 * button.width
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(title.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, button.height))
+        layout(width, height)
         {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null
+            title.placeRelative(
+                x = (width - title.width) / 2,
+                y = (height - title.height) / 2
+            )
+            button.placeRelative(
+                x = width - button.width,
+                y = (height - button.height) / 2
             )
         }
     }
@@ -96,24 +127,31 @@
         verticalAlignment = Alignment.CenterVertically
     )
     {
-        // The icon box is IconSize wide with 10dp padding on each side, leaving 48 − 20 = 28dp for
+        // The icon box is IconSize wide with IconPadding on each side, leaving 48 − 20 = 28dp for
         // the glyph.
         Icon(
             painter = painterResource(id = title),
             contentDescription = null,
             modifier = Modifier
                 .size(IconSize)
-                .padding(10.dp),
+                .padding(IconPadding),
             tint = color
         )
+        // The weight gives the label only the width that the icons leave over. A long label wraps
+        // instead of squeezing out the arrow, and a short one still pushes the arrow to the end.
         Text(
             text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = IconPadding,
+                    end = AppTheme.dimens.small,
+                    bottom = IconPadding
+                ),
             color = color
         )
         if(enabled)
         {
-            // Pushes the arrow to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
